The search card snapshot always fills its whole view, and a host screen has no way to inset or size the card. Let callers adjust the card's layout when they create the content. Callers that pass nothing must keep today's full-size card.

SearchCardSnapshotContent takes only a card and a view model, and it builds its layout from a fixed Modifier.fillMaxSize(). A host that wants a margin around the card, or a fixed size for a share image, therefore cannot ask for it. The usual Compose answer is an optional modifier parameter that defaults to Modifier. I put it last, so Kotlin callers that pass two arguments still compile.

Order matters when I combine the two modifiers. I apply the caller's modifier first and fillMaxSize() after it. With padding(16.dp), the card fills the space that is left inside the padding. With size(200.dp), it fills a 200 dp square, if the parent has room for one. If fillMaxSize() came first, it would already fix the constraints and the requested size would have no effect. With the default, the expression is still Modifier.fillMaxSize(), so the layout stays as it is today. Today there is no input for either request, so the card fills the available space in both cases.

The less obvious part is the 454 passed after composer. It is a Compose changed mask, and it equals 448 plus 6. The 6 marks the first parameter, which should be the modifier, as static, meaning that it never differs between compositions. That holds for a fixed expression but not for a value chosen by the caller: a composable that trusts the mask could skip an update when only the padding changes. Passing 448 leaves those bits at zero, which means unknown, so the callee has to compare the modifier itself. The other bits stay the same.

A test should pin down three cases. The default must give a card as large as the view, and a padding modifier must inset it on every side. Composing again at the same position with a different padding must move the card, because that case depends on the mask.

@@ -16,9 +16,14 @@
 import search.SearchViewModel
 import app.ui.widgets.ComposeSnapshotView
 
+/**
+ * @param modifier layout changes applied outside the card, such as padding or a fixed size. The
+ * card fills whatever space they leave, so the default gives a card as large as the view allows.
+ */
 class SearchCardSnapshotContent(
     private val card: TeamBreachesSearchCard,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val modifier: Modifier = Modifier
 ) : Function3<ComposeSnapshotView, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -47,7 +52,9 @@
         composer.endReplaceableGroup()
         val isCapturingState = capturingValue as MutableState<Boolean>
 
-        val modifier = Modifier.fillMaxSize()
+        // The caller's modifier comes first: after fillMaxSize a requested size would have no
+        // effect, because the constraints would already be fixed.
+        val modifier = this.modifier.fillMaxSize()
         val isCapturing = isCapturingState.value
         // Share shows only while capturing and when the card does not hide it; for example,
         // capturing true with hideShareButton true gives false.
@@ -62,7 +69,10 @@
             CaptureSnapshotAction(view, isCapturingState, bitmapState),
             ShareCardOnClick(viewModel, card, bitmapState),
             composer,
-            454,
+            // Changed mask: the modifier bits are 0 (unknown), because the caller's modifier can
+            // differ between compositions and has to be compared. The other bits mark the card as
+            // unstable and the literal true as static.
+            448,
             0
         )
     }
